When an assertion in the Room database tests fails, the report says almost nothing about what went wrong. The assertTrue and assertNull checks fail with a bare AssertionError. The assertEquals checks show only expected and actual values, with no hint of which query, migration step or insert rule broke. The explanations live in source comments, which never reach a test report. Every check in these tests should state in its failure text what it expects, so a broken DAO query or migration can be read straight from the report. The checks themselves must stay exactly as strict.

These tests drive the app's database through AppDatabaseHolder.getDatabase() and check a good deal of behaviour. They cover fresh creation, the migration of a hand-built version-1 file up to version 5, the type filters of the VPN queries, the OR IGNORE rule for countries, the OR REPLACE rule for stamps and the score order the fetcher returns. Each of these facts is spelled out in a comment above its assertion. None of the assertions carries a message of its own, so the comments are the only place where the intent is written down.

That is the weakness I want to fix. Take the checks in createsTheDatabaseFresh: assertTrue(dao.getAllVpnObjects().isEmpty()), assertTrue(dao.getCountries().isEmpty()), assertTrue(dao.getAppPackages().isEmpty()) and assertNull(dao.getCountryTimeUpdate("COUNTRY")). If any of them fails, JUnit throws an AssertionError with a null message. The report then shows the exception type and a line number, and someone has to open the source to learn which table was not empty. The same holds for the assertTrue on the file's existence and for the assertTrue around AppHost.await in the fetcher test. When that last one fails, the report does not say that the callback never delivered the cached countries.

The assertEquals calls are a little better off, but not by much. In vpnObjectsByCountryAndType, four assertions in a row compare host sets from getVpnObjectsByCountry, getNormalVpnObjectsByCountry, getVipVpnObjectsByCountry and getAllVipVpnObjects. Suppose the normal query started letting the type -1 row through. The report would read roughly "expected:<[us0]> but was:<[us0, usb]>" (the order inside the brackets depends on the HashSet). Nothing in that text tells the reader whether the normal query, the VIP query or the delete was wrong. With a message in front, the same failure reads "getNormalVpnObjectsByCountry should return only the type 0 US server expected:<[us0]> but was:<[us0, usb]>", which points at the broken query at once.

The migration test gains the most. There, assertEquals(1, rows.size()) failing as "expected:<1> but was:<0>" could mean the row was lost, or the type column came back with a value other than 0, or the country code was mangled. With a message saying the version-1 server should come back as the only normal JP row, the reader at least knows which part of the migration story the check protects. The same goes for the long describe comparison. A message saying the old row should keep its values and gain the migrated columns makes it clear that the pipe-joined string is a whole-row check and not a formatting test.

The stamp checks have a trap that is worth putting into words. The code goes into value and the time into key, the reverse of what the names suggest. The comment already warns about this. But a failure such as "expected:<JP> but was:<2020-01-02 03:04:05>" looks like a data error unless the report names which field is being read. So the messages for these checks say plainly that the code is expected in value and the time in key.

Messages are the change the test code itself points to. Other ways are possible. I could split each test into many tiny tests whose names carry the intent. That would break up the flow the tests rely on, since each one builds state through one shared database and reads it back within the same method, so I do not want to restructure them. I could also switch to assertThat with matchers. That would bring in a style the file does not use, and it would add nothing the plain JUnit overloads cannot say. The message-first overloads of assertEquals, assertTrue, assertNull and assertSame are already on the org.junit.Assert class the file imports statically, so no new import is needed.

I am keeping the messages static. They describe the expectation and do not repeat computed data. JUnit already appends the expected and actual values to assertEquals failures, so putting describe(row) or the host set into the message would only print them twice. For the assertTrue and assertNull checks there is no actual value to show, and the message alone makes the report readable.

I need to check overload resolution, because adding a leading String must not change which assertion runs. The schema-version check passes the int literal 5 and the int from getVersion(). Today that resolves to assertEquals(long, long), and with a message it resolves to assertEquals(String, long, long), so the comparison is still numeric. The same goes for rows.size(). The three-String calls, such as the message plus "JP" plus stamp.getValue(), resolve to assertEquals(String, Object, Object). That is the same equality test the two-argument form uses through assertEquals(Object, Object). The HashSet and List comparisons also go through the Object form. assertSame keeps its identity check in the (String, Object, Object) overload.

Nothing about the checks themselves changes. Every expected value, every actual expression and their order stay as they are, and no assertion is dropped or weakened. The queries, inserts, deletes, the AtomicReference handover and the cancelAll at the end of the fetcher test are all untouched. The comments next to the assertions remain true, because they describe the same behaviour the messages now also state. I leave the comments in place since they explain why, while the messages say what.

The file wraps long calls with an eight-space continuation indent, as in the existing two-line assertEquals in appPackagesAreStoredAndCleared. So I put the message on the first line and the compared expressions on the continuation line. The two assertions that already span two lines keep their two argument lines, and the message goes in front of them.

For the wording, I want each message to name the query or behaviour under test and what it should do, phrased as "should" so that the report reads as the broken expectation. In appPackagesAreStoredAndCleared, the set comparison message mentions that the two-argument package comes back with score -1, since that is what the expected set encodes. In countriesAndTheirTimeUpdates, the messages carry the OR IGNORE and OR REPLACE behaviour in plain words: a clashing code is ignored while the rest go in, and a newer stamp replaces the older one. In the last test, the order message says highest score first, because that is what the expected list of DE, FR and JP encodes with scores 8, 5 and 3.

There are no edge cases in the usual sense, because no logic is being added. The only risk is a message that says something the assertion does not check. I keep each message strictly to its own check. For example, the migration message for the app package table says only that the table starts empty. The countries check after it says the table takes and returns rows, which is exactly what the single-element list comparison does.

The six test methods each get their assertions annotated in one pass, so every failure anywhere in the database tests reads the same way. Once this is in, a broken migration or DAO query can be identified from the report line alone, without first matching line numbers against comments.

@@ -59,19 +59,26 @@
         AppDatabase db = AppDatabaseHolder.getDatabase();
         // A second call must give back the very same object, so every caller shares one open
         // database.
-        assertSame(db, AppDatabaseHolder.getDatabase());
+        assertSame("getDatabase should hand out one shared instance",
+                db, AppDatabaseHolder.getDatabase());
         // getWritableDatabase forces the file to be opened, which is what creates it for the
         // exists check below; getVersion reads SQLite's user_version, which Room sets to the
         // schema version 5.
-        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
-        assertTrue(app.getDatabasePath("vpn.sqlite").exists());
+        assertEquals("a freshly created database should carry schema version 5",
+                5, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertTrue("opening the database should create vpn.sqlite on disk",
+                app.getDatabasePath("vpn.sqlite").exists());
         VpnDao dao = db.vpnDao();
         // A new database has no rows in any table, and a lookup of an absent stamp code yields
         // null rather than throwing.
-        assertTrue(dao.getAllVpnObjects().isEmpty());
-        assertTrue(dao.getCountries().isEmpty());
-        assertTrue(dao.getAppPackages().isEmpty());
-        assertNull(dao.getCountryTimeUpdate("COUNTRY"));
+        assertTrue("a new database should hold no VPN servers",
+                dao.getAllVpnObjects().isEmpty());
+        assertTrue("a new database should hold no cached countries",
+                dao.getCountries().isEmpty());
+        assertTrue("a new database should hold no app packages",
+                dao.getAppPackages().isEmpty());
+        assertNull("a new database should have no COUNTRY stamp",
+                dao.getCountryTimeUpdate("COUNTRY"));
     }
 
     @Test
@@ -97,25 +104,32 @@
 
         AppDatabase db = AppDatabaseHolder.getDatabase();
         VpnDao dao = db.vpnDao();
-        assertEquals(5, db.getOpenHelper().getWritableDatabase().getVersion());
+        assertEquals("the migration chain should leave the file at schema version 5",
+                5, db.getOpenHelper().getWritableDatabase().getVersion());
         // the old row is a normal (type 0) server; the columns added by 1->2 and 3->4 are empty (profile from the Base64)
         List<VPNObject> rows = dao.getNormalVpnObjectsByCountry("JP");
-        assertEquals(1, rows.size());
+        assertEquals("the version-1 server should come back as the only normal JP row",
+                1, rows.size());
         VPNObject row = rows.get(0);
         // Read left to right: the nine version-1 values, then score "null" because no migration
         // fills it, the profile the migration built from the Base64 column, type 0 and timeUpdate
         // 0.
-        assertEquals("h1|1.2.3.4|Japan|Y2ZnCg==|n1|7|900|12|JP|null|cfg\n|0|0", describe(row));
+        assertEquals("the version-1 row should keep its values and gain the migrated columns",
+                "h1|1.2.3.4|Japan|Y2ZnCg==|n1|7|900|12|JP|null|cfg\n|0|0", describe(row));
         KeyValuePair stamp = dao.getCountryTimeUpdate("JP");
         // The stamp row comes back with the country code in value and the time in key, the reverse
         // of what the names suggest.
-        assertEquals("JP", stamp.getValue());
-        assertEquals("2020-01-02 03:04:05", stamp.getKey());
+        assertEquals("the migrated stamp should keep its country code in value",
+                "JP", stamp.getValue());
+        assertEquals("the migrated stamp should keep its time in key",
+                "2020-01-02 03:04:05", stamp.getKey());
         // the tables of 2->3 and 4->5 exist and take rows
-        assertTrue(dao.getAppPackages().isEmpty());
+        assertTrue("the app package table added by the migrations should start empty",
+                dao.getAppPackages().isEmpty());
         dao.insertCountries(Collections.singletonList(new Country("Japan", "JP", 4)));
         // List equality here relies on Country.equals comparing name, code and score.
-        assertEquals(Collections.singletonList(new Country("Japan", "JP", 4)), dao.getCountries());
+        assertEquals("the country table added by the migrations should take and return rows",
+                Collections.singletonList(new Country("Japan", "JP", 4)), dao.getCountries());
     }
 
     @Test
@@ -136,27 +150,35 @@
         for (VPNObject v : all) {
             expected.put(v.getHostName(), describe(v));
         }
-        assertEquals(expected, stored);
+        assertEquals("every column of every inserted server should round-trip",
+                expected, stored);
 
         // getVpnObjectsByCountry ignores type, the Normal query keeps type 0 only, the Vip query
         // type 1 only, and getAllVipVpnObjects takes type 1 from every country.
-        assertEquals(hosts("us0", "us1", "usb"), hosts(dao.getVpnObjectsByCountry("US")));
-        assertEquals(hosts("us0"), hosts(dao.getNormalVpnObjectsByCountry("US")));
-        assertEquals(hosts("us1"), hosts(dao.getVipVpnObjectsByCountry("US")));
-        assertEquals(hosts("us1", "de1"), hosts(dao.getAllVipVpnObjects()));
+        assertEquals("getVpnObjectsByCountry should return the US servers of every type",
+                hosts("us0", "us1", "usb"), hosts(dao.getVpnObjectsByCountry("US")));
+        assertEquals("getNormalVpnObjectsByCountry should return only the type 0 US server",
+                hosts("us0"), hosts(dao.getNormalVpnObjectsByCountry("US")));
+        assertEquals("getVipVpnObjectsByCountry should return only the type 1 US server",
+                hosts("us1"), hosts(dao.getVipVpnObjectsByCountry("US")));
+        assertEquals("getAllVipVpnObjects should return the type 1 servers of every country",
+                hosts("us1", "de1"), hosts(dao.getAllVipVpnObjects()));
 
         // saveVpns' refresh: the country's normal servers go, then the new list comes in
         dao.deleteNormalVpnObjectsByCountry("US");
         // Only the US type-0 row is gone; us1 (type 1) and usb (type -1) stay, and DE is
         // untouched.
-        assertEquals(hosts("us1", "usb"), hosts(dao.getVpnObjectsByCountry("US")));
-        assertEquals(hosts("de0", "de1"), hosts(dao.getVpnObjectsByCountry("DE")));
+        assertEquals("deleting the normal US servers should keep the type 1 and type -1 ones",
+                hosts("us1", "usb"), hosts(dao.getVpnObjectsByCountry("US")));
+        assertEquals("deleting the normal US servers should leave DE untouched",
+                hosts("de0", "de1"), hosts(dao.getVpnObjectsByCountry("DE")));
         VPNObject fresh = vpn("us0", "US", 0);
         fresh.setPing("99");
         // us0 was deleted above, so this insert brings the row back with ping 99 and the read
         // below proves the new values were stored.
         dao.insertVpnObjects(Collections.singletonList(fresh));
-        assertEquals("99", dao.getNormalVpnObjectsByCountry("US").get(0).getPing());
+        assertEquals("the reinserted normal US server should carry its new ping",
+                "99", dao.getNormalVpnObjectsByCountry("US").get(0).getPing());
     }
 
     @Test
@@ -173,16 +195,19 @@
 
         List<AppPackage> stored = dao.getAppPackages();
         // Compared as sets because the test does not fix the order getAppPackages returns.
-        assertEquals(new HashSet<>(Arrays.asList(full, new AppPackage("com.b", "B", -1))), new HashSet<>(stored));
+        assertEquals("both packages should be stored, the two-argument one with score -1",
+                new HashSet<>(Arrays.asList(full, new AppPackage("com.b", "B", -1))), new HashSet<>(stored));
         // Picks the com.a row from whichever position it came back in, so its four optional string
         // fields can be checked to survive storage.
         AppPackage a = stored.get(0).getPackageName().equals("com.a") ? stored.get(0) : stored.get(1);
-        assertEquals(Arrays.asList("desc", "http://i/a.png", "market://a", "itms://a"),
+        assertEquals("the optional string fields of com.a should survive storage",
+                Arrays.asList("desc", "http://i/a.png", "market://a", "itms://a"),
                 Arrays.asList(a.getDescription(), a.getIconUrl(), a.getLinkAndroid(), a.getLinkIOs()));
 
         // After the delete the table must read back as empty, not null.
         dao.deleteAllAppPackages();
-        assertTrue(dao.getAppPackages().isEmpty());
+        assertTrue("deleteAllAppPackages should leave the table empty",
+                dao.getAppPackages().isEmpty());
     }
 
     @Test
@@ -193,7 +218,8 @@
                 new Country("Germany", "DE", 8)));
         // The second JP entry is dropped and the first keeps its score 3, while Germany after it
         // is still stored.
-        assertEquals(new HashSet<>(Arrays.asList(new Country("Japan", "JP", 3), new Country("Germany", "DE", 8))),
+        assertEquals("a clashing code should be ignored while the other countries go in",
+                new HashSet<>(Arrays.asList(new Country("Japan", "JP", 3), new Country("Germany", "DE", 8))),
                 new HashSet<>(dao.getCountries()));
 
         dao.insertCountryTimeUpdate(stamp("JP", "2024-01-01 10:00:00"));
@@ -201,14 +227,19 @@
         // up like any other code.
         dao.insertCountryTimeUpdate(stamp("COUNTRY", "2024-01-01 09:00:00"));
         KeyValuePair jp = dao.getCountryTimeUpdate("JP");
-        assertEquals("JP", jp.getValue());
-        assertEquals("2024-01-01 10:00:00", jp.getKey());
-        assertEquals("2024-01-01 09:00:00", dao.getCountryTimeUpdate("COUNTRY").getKey());
+        assertEquals("the JP stamp should hold its country code in value",
+                "JP", jp.getValue());
+        assertEquals("the JP stamp should hold its time in key",
+                "2024-01-01 10:00:00", jp.getKey());
+        assertEquals("the COUNTRY stamp should be found like any other code",
+                "2024-01-01 09:00:00", dao.getCountryTimeUpdate("COUNTRY").getKey());
         // A code with no stamp returns null.
-        assertNull(dao.getCountryTimeUpdate("FR"));
+        assertNull("a code without a stamp should give null",
+                dao.getCountryTimeUpdate("FR"));
         // a new stamp for the same code replaces the old one (OR REPLACE)
         dao.insertCountryTimeUpdate(stamp("JP", "2024-01-01 10:30:00"));
-        assertEquals("2024-01-01 10:30:00", dao.getCountryTimeUpdate("JP").getKey());
+        assertEquals("a newer JP stamp should replace the older one",
+                "2024-01-01 10:30:00", dao.getCountryTimeUpdate("JP").getKey());
     }
 
     @Test
@@ -229,14 +260,16 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        assertTrue(AppHost.await(() -> got.get() != null));
+        assertTrue("the fetcher should deliver the cached countries",
+                AppHost.await(() -> got.get() != null));
         List<String> order = new ArrayList<>();
         for (Pair<String, String> p : got.get()) {
             order.add(p.first + " " + p.second);
         }
         // Sorted by score from highest: 8 (DE), 5 (FR), 3 (JP); each pair carries the code first
         // and the name second.
-        assertEquals(Arrays.asList("DE Germany", "FR France", "JP Japan"), order);
+        assertEquals("cached countries should come ordered by score, highest first",
+                Arrays.asList("DE Germany", "FR France", "JP Japan"), order);
         // Stops any fetcher work still running so it cannot reach into the next test.
         ConnectionUtils.fetcher.cancelAll();
     }
